The text shared from a `belmevo://shareInfo` link can come out wrong. An unescaped question mark inside a parameter cuts off everything after it, including later parameters, and a link without `url` shares text with a stray trailing newline. Recipients should get every supplied part in full and nothing extra.

`getQueryParam` takes its parameter string from `url.split("?").getOrNull(1)`, which is only the piece between the first and second question marks. A question mark is legal inside a query, so a title that asks something, or a shared address with its own query, loses its tail and every parameter after it. Separately, the send intent passes `url` through `orEmpty()` without the `ifEmpty { null }` that `title` and `message` get. A missing `url` therefore stays in the list as an empty string, and `joinToString` puts a newline before it.

With `belmevo://shareInfo?title=Ready?&url=x`, the parsed string today is `title=Ready`, so `url` is absent and the shared text is `Ready` plus a newline. Splitting with a limit of 2 keeps `title=Ready?&url=x` whole, and the text becomes `Ready?`, a newline, then `x`. With `?title=Hi` alone, the text goes from `Hi` plus a newline to just `Hi`.

I prefer the split limit to asking senders to escape question marks, because links already in circulation would stay broken. For the newline, trimming the joined text would also strip whitespace that a sender put in a title or message, so I drop empty parts before joining. All three parameters then follow one rule, in the same order: title, message, url. An unescaped `&` inside a shared address still ends the value, because it cannot be told apart from a parameter separator; the comment should say so.

A URL without a question mark still makes `getQueryParam` return null, and a `shareInfo` link with no parameters still yields empty text. Tests should pin both examples above, a `url` value containing its own question mark, and the case where all three parts are present. The tests normalise a link before passing it to `createScreen`, so I still have to check that this step leaves a second question mark alone.

@@ -28,9 +28,9 @@
      * Returns the URL-decoded value of the query parameter [param] in [url], or null if it has none.
      */
     private fun getQueryParam(url: String, param: String): String? {
-        // Only the text between the first '?' and any second '?' is parsed; a URL without '?'
-        // gives null.
-        val paramsString = url.split("?").getOrNull(1) ?: return null
+        // Everything after the first '?' is parsed, so a later '?' stays part of its value. An
+        // unescaped '&' still ends a value. A URL without '?' gives null.
+        val paramsString = url.split("?", limit = 2).getOrNull(1) ?: return null
         // Names and values are both decoded, and URLDecoder also turns '+' into a space. A
         // repeated name keeps its last value, and a name without '=' maps to null, the same as
         // absent.
@@ -92,10 +92,14 @@
             NavigationCommand.Activity2(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND).apply {
-                        // An empty title or message is dropped but url is always kept, so
-                        // ?title=Hi&url=x gives Hi, a newline, then x, and without url the text
-                        // ends in a newline.
-                        putExtra(Intent.EXTRA_TEXT, listOfNotNull(getQueryParam(url, "title").orEmpty().ifEmpty { null }, getQueryParam(url, "message").orEmpty().ifEmpty { null }, getQueryParam(url, "url").orEmpty()).joinToString("\n"))
+                        // Missing and empty parts are dropped and the rest are joined by
+                        // newlines, so ?title=Hi&url=x gives Hi, a newline, then x, and
+                        // ?title=Hi gives just Hi.
+                        val text = listOf("title", "message", "url")
+                            .mapNotNull { name -> getQueryParam(url, name) }
+                            .filter { it.isNotEmpty() }
+                            .joinToString("\n")
+                        putExtra(Intent.EXTRA_TEXT, text)
                         type = "text/plain"
                     },
                     null,
